The launcher button drawn by TabBarLambda can always be pressed, and a screen has no way to show it greyed out while launching makes no sense. Let whoever builds it choose to have the button disabled, for every button variant. Existing callers must keep an enabled button.

Each branch of invoke calls ButtonKt.OutlinedButton with false in the enabled position, which reads as if the button were off. It is not, because the last int, 0x1FE, is the defaults mask: bits 1 to 8 are set, so the parameters at those indexes take their library defaults and the passed values are ignored. Enabled is index 2, bit value 4, and its default is true. The constructor takes only a launcher and $hotKey, so a screen cannot influence this.

I want a boolean fixed at construction, like the other two fields, passed in the enabled position. That alone would do nothing while bit 4 stays set, so the mask has to become 0x1FA in the same calls. Always handing over the real value is simpler than picking between two masks. Making the click action do nothing instead would leave a button that still looks live, and a further $hotKey value would mix state into something that selects action and content. The first int, 0x30000000, can stay: its bits for the enabled slot are zero, which tells Compose nothing is known about that value, so it gets compared as usual.

The two-argument constructor has to remain, because callers use it, for instance with secondLauncher and 2, or pickImage and 1. It delegates with true, which equals the library default, so those rows get the button they get today. The header comment quotes the old mask and needs correcting too.

With $hotKey 1, the present call passes false with 0x1FE and the button comes out enabled. Under the new lines the two-argument form passes true with 0x1FA and is enabled again, while a third argument of false passes false with 0x1FA and gives a disabled button. A test should pin both outcomes for $hotKey 0, 1 and 2, and that clicking a disabled button launches nothing. It should also rebuild the row with the flag flipped; the remembered lambda probably picks up the new instance, but that is worth checking.

@@ -2,7 +2,8 @@
  * Draws an OutlinedButton whose click action is a LauncherAction over the stored
  * ManagedActivityResultLauncher, with content chosen by $hotKey as the class comment sets out.
  * When the change flags masked with 0xB equal 2 and the composer is skipping, the button is not
- * drawn again. The trailing ints 0x30000000 and 0x1FE are passed unchanged in every branch.
+ * drawn again. The trailing ints 0x30000000 and 0x1FA are passed unchanged in every branch; bit 2
+ * is clear in 0x1FA so that OutlinedButton reads the enabled argument instead of its default.
  */
 package app.ui2;
 
@@ -24,8 +25,18 @@
      */
     public final ManagedActivityResultLauncher selectedTab;
 
+    /**
+     * Whether the button can be pressed; false draws it disabled, whatever $hotKey is.
+     */
+    public final boolean enabled;
+
     public TabBarLambda(ManagedActivityResultLauncher selectedTab, int $hotKey) {
+        this(selectedTab, $hotKey, true);
+    }
+
+    public TabBarLambda(ManagedActivityResultLauncher selectedTab, int $hotKey, boolean enabled) {
         this.$hotKey = $hotKey;
+        this.enabled = enabled;
         this.selectedTab = selectedTab;
     }
 
@@ -39,7 +50,7 @@
                 if ((((Number) obj2).intValue() & 0x0000000B) != 0x00000002 || !composer.getSkipping()) {
                     // A new LauncherAction, variant 0, is created on each pass through this
                     // branch.
-                    ButtonKt.OutlinedButton(new LauncherAction(this.selectedTab, 0), null, false, null, null, null, null, null, null, ComposableSingletons.u, composer, 0x30000000, 0x000001FE);
+                    ButtonKt.OutlinedButton(new LauncherAction(this.selectedTab, 0), null, this.enabled, null, null, null, null, null, null, ComposableSingletons.u, composer, 0x30000000, 0x000001FA);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -50,7 +61,7 @@
                 // Same skip test as case 0; only the LauncherAction variant and the button content
                 // differ.
                 if ((((Number) obj2).intValue() & 0x0000000B) != 0x00000002 || !composer.getSkipping()) {
-                    ButtonKt.OutlinedButton(new LauncherAction(this.selectedTab, 1), null, false, null, null, null, null, null, null, ComposableSingletons.v, composer, 0x30000000, 0x000001FE);
+                    ButtonKt.OutlinedButton(new LauncherAction(this.selectedTab, 1), null, this.enabled, null, null, null, null, null, null, ComposableSingletons.v, composer, 0x30000000, 0x000001FA);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -60,7 +71,7 @@
                 Composer composer = (Composer) obj;
                 // Same skip test again, with variant 2 and the alternate content.
                 if ((((Number) obj2).intValue() & 0x0000000B) != 0x00000002 || !composer.getSkipping()) {
-                    ButtonKt.OutlinedButton(new LauncherAction(this.selectedTab, 2), null, false, null, null, null, null, null, null, ComposableSingletonsAlt.g, composer, 0x30000000, 0x000001FE);
+                    ButtonKt.OutlinedButton(new LauncherAction(this.selectedTab, 2), null, this.enabled, null, null, null, null, null, null, ComposableSingletonsAlt.g, composer, 0x30000000, 0x000001FA);
                 } else {
                     composer.skipToGroupEnd();
                 }
